The profile screen keeps two copies of the same decisions. The avatar upload and the profile save each spell out what happens when the server turns a request down, including the 401 case. The title-bar back button and the back key each assemble the full profile save request themselves. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once and used from both places. Nothing the user sees may change, and each way of leaving must keep its own network failure handling.

Two rules on this screen are written out twice. The first is what to do when a parsed result has success set to false: uploadHandler has a branch for it, and responseListener has another. The second is how a profile save is sent: the title-bar click handler builds the editPersonInfo request, and so does onKeyDown. I compare each pair token by token before deciding they are really the same thing.

The rejection branches match exactly. Both test json.errorCode against 401; on a match they log out through ZaishenghuoApplication.instance, toast json.msg and finish. On any other code they toast json.msg and stay. Even the comment about the token being invalid is repeated. Only the success side differs: the upload stores the returned photo value in userInfo.photo, while the save finishes the activity. So the success side stays where it is and only the refusal side is shared.

The save requests match except in one argument. Both show progressDialog, then queue editPersonInfo with responseListener, the token, and the name, age range, gender and photo from userInfo. The title bar passes saveInfoErrorListener last, and the back key passes the inherited errorListener. The comment above the back-key condition states that difference outright, so I treat it as existing behaviour to keep, not as a slip to tidy away. Collapsing the two listeners into one would change what happens on a network failure, and that is a separate decision.

That settles the shape: two private methods on the activity. showRejectedResult takes the parsed BaseResultJson and holds the 401 decision. sendProfileSave takes the error listener as its one parameter and does the rest from the fields both callers already read. With the listener as a parameter, the single point of variation is visible at each call, where today it is the last item in a long argument list that has to be compared by eye.

I consider going further and merging the two response paths entirely, since each one parses a string with JsonParser.parseBaseResult. I leave that alone. One path is a Handler receiving a Message and the other is a Volley listener receiving a String, and their success actions have nothing in common. A joint method would need a callback or a flag to tell them apart, which costs more than it saves. I also avoid a boolean parameter on the save method, because passing the listener itself says directly what differs.

Take a refused upload with errorCode 401 and msg "expired". At present the handler logs out, toasts "expired" and finishes. With the shared method the same three calls run in the same order on the same activity. With errorCode 500 and msg "busy", the present branch only toasts "busy" and leaves the screen open, and the shared one does exactly that too. The same two inputs arriving through responseListener give the same two outcomes, before and after.

For the save, take userInfo with name "abc", ageRange "2" and gender "1" after something has been changed. The title-bar back button today shows the progress dialog and queues a request carrying "abc", "2", "1" and the current photo, with saveInfoErrorListener. Afterwards it queues the same values in the same order with the same listener. The back key does likewise with errorListener, and onKeyDown still returns false right after queuing. When infoChanged is false, the title bar still just finishes and the key event still goes to super.

The argument order deserves care. Name, age range, gender and photo are probably all strings, so swapping two of them would compile and silently save the wrong profile. That is also a good reason to have the list once: a new field, or a reordering in the request method, then has a single place here to follow. I copy the order from the present calls, which agree with each other.

Scoping needs a brief check as well. All the calls except the back key's come from inside anonymous classes, where the present code writes UserInfoActivity.this as the context. Inside the new methods a plain this is the same object, so the toast and the dialog get the same activity. The unqualified calls from the Handler and the listeners resolve to the enclosing activity, just as finish() already does there. Both methods stay private, so MeFragment and AppNavigator, which only build an Intent for UserInfoActivity.class, are untouched.

A test should pin down the pairs rather than the new methods. Feed both response paths a failing result with code 401 and one with another code, and check logout, message and finishing in each. Then change a profile field, leave once by the title bar and once by the back key, and check that the queued values are equal while the error listeners differ. That last check matters most, because a later reader may be tempted to drop the parameter and use one listener for both.

@@ -149,16 +149,7 @@
 						DebugLog.logDebug("UserInfoActivity", "mUserInfo.photo = "
 								+ userInfo.photo);
 					} else {
-						// token失效 重新登录
-						if (json.errorCode == 401) {
-							ZaishenghuoApplication.instance.logout();
-							ToastUtils.showToast(UserInfoActivity.this,
-									json.msg);
-							finish();
-						} else {
-							ToastUtils
-									.showToast(UserInfoActivity.this, json.msg);
-						}
+						showRejectedResult(json);
 					}
 
 				}
@@ -184,16 +175,7 @@
 					if (json.success) {
 						finish();
 					} else {
-						// token失效 重新登录
-						if (json.errorCode == 401) {
-							ZaishenghuoApplication.instance.logout();
-							ToastUtils.showToast(UserInfoActivity.this,
-									json.msg);
-							finish();
-						} else {
-							ToastUtils
-									.showToast(UserInfoActivity.this, json.msg);
-						}
+						showRejectedResult(json);
 					}
 
 				}
@@ -430,6 +412,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Handles a result whose success flag is false, for both the avatar upload and the profile
+	 * save. Code 401 means the token is no longer valid, so the user is logged out and the screen
+	 * closes; any other code only shows the server's message.
+	 */
+	private void showRejectedResult(BaseResultJson json) {
+		// token失效 重新登录
+		if (json.errorCode == 401) {
+			ZaishenghuoApplication.instance.logout();
+			ToastUtils.showToast(this, json.msg);
+			finish();
+		} else {
+			ToastUtils.showToast(this, json.msg);
+		}
+	}
+
+	/**
+	 * Queues one editPersonInfo request with the whole profile; responseListener handles the
+	 * answer. The caller chooses the listener for network failures, because the title-bar button
+	 * and the back key use different ones.
+	 */
+	private void sendProfileSave(Response.ErrorListener failureListener) {
+		progressDialog.show(this);
+		requestQueue.add(ApiRequests.editPersonInfo(responseListener,
+				getToken(), userInfo.name, userInfo.ageRange,
+				userInfo.gender, userInfo.photo, failureListener));
+	}
+
 	private void showPicker(boolean show) {
 		if (show) {
 			if (!pickerShown) {
@@ -532,11 +542,7 @@
 				@Override
 				public void onClick() {
 					if (infoChanged) {
-						progressDialog.show(UserInfoActivity.this);
-						requestQueue.add(ApiRequests.editPersonInfo(
-								responseListener, getToken(), userInfo.name,
-								userInfo.ageRange, userInfo.gender,
-								userInfo.photo, saveInfoErrorListener));
+						sendProfileSave(saveInfoErrorListener);
 					} else
 						finish();
 
@@ -647,10 +653,7 @@
 		// is left to the response listener. This path uses the inherited errorListener rather than
 		// saveInfoErrorListener.
 		if (keyCode == KeyEvent.KEYCODE_BACK && infoChanged) {
-			progressDialog.show(UserInfoActivity.this);
-			requestQueue.add(ApiRequests.editPersonInfo(responseListener,
-					getToken(), userInfo.name, userInfo.ageRange,
-					userInfo.gender, userInfo.photo, errorListener));
+			sendProfileSave(errorListener);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
